When the user chooses to stay in the certification flow, the interrupt dialog just disappears and the page beneath is told nothing. A page should optionally be able to learn that the user is staying, so it can resume paused work. Existing callers must keep working unchanged.

The dialog reports only one of its two outcomes. As the header comment says, ClosePageListener is called only from the close-page button. The tv_cancel handler logs the click, calls dismissAllowingStateLoss and passes the view to the tracking helper, so the page gets no signal that the user decided to stay. A page that paused something before asking, such as a countdown or a camera preview, has no direct way to know when to resume it.

The obvious place for a second callback is ClosePageListener itself, but the callers are Java fragments that pass anonymous implementations of it. A new method there could force each of them to implement it, even with a Kotlin default body, depending on the compiler's JVM default settings. A second constructor parameter has a similar problem, because Java does not see Kotlin default arguments without extra overloads. I therefore prefer a separate ContinueListener interface with its own setter. The setter returns the dialog, so a caller that chains showAllowingStateLoss onto the constructor can keep doing so.

The cancel button is not the only way to stay. The back key normally cancels a dialog without touching either button, so a callback on tv_cancel alone would miss it. Overriding onCancel covers that case. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so a tap on either button does not cause an extra call. Whether BaseDialogFragment intercepts the back key still has to be checked; if it does, onCancel simply never runs.

With a ContinueListener set, a tap on tv_cancel calls nothing on the page today and will call continueCertification once, after the dismissal. A back press goes from no call to one call as well, and it still logs no button click. If no listener is set, both paths notify nobody, as now. A test should pin down one call for each of these two paths, and none when the user taps the close-page button.

@@ -3,10 +3,12 @@
  * through ClosePageListener to close its page. The listener comes in through the constructor.
  * onCreateView reports the dialog as shown through ToolsAnalysysBury and wires two buttons. Each
  * button logs its trimmed text and dismisses with dismissAllowingStateLoss. Only the close-page
- * button calls the listener, and it does so after dismissing.
+ * button calls that listener, and it does so after dismissing. An optional ContinueListener is
+ * told when the user stays instead, through the cancel button or the back key.
  */
 package com.telnerex.module_user.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,7 @@
         tv_cancel.setOnClickListener { v: View? ->
             ToolsAnalysysBury.btn_click(context, "认证中断提示", "", tv_cancel.text.toString().trim())
             dismissAllowingStateLoss()
+            mContinueListener?.continueCertification()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         return view
@@ -60,6 +63,23 @@
         }
     }
 
+    private var mContinueListener: ContinueListener? = null
+
+    fun setContinueListener(listener: ContinueListener?): InterruptCertificationDialog {
+        mContinueListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without a button click, and the user stays then too.
+        mContinueListener?.continueCertification()
+    }
+
+    interface ContinueListener {
+        fun continueCertification()
+    }
+
     interface ClosePageListener {
         fun closePage()
     }
